The channel monitor reads a channel's medium once, when the channel is created, and nothing lets a caller tell it that an open channel has since moved to another medium. A channel that leaves the p2p media still counts as a conflict and holds back the release check, while one that moves onto them is never tracked. We want the service to be able to report such a move, with the channel's info and its new medium, so that conflict queries and the release check follow the medium in use. Existing calls should behave as before.

The monitor exists to answer one question for the link code: which open channels sit on a p2p medium, and to which device. The class comment lists the events it hears about as creation, failure and release. A move from one medium to another during a channel's life is not among them, so the recorded medium is really the medium at the time the record was made.

The creation path shows how this comes about. When `forwardChannelCreated` builds a record, it passes in the medium that it has just checked with `isP2pMedium`, and it returns early if that check fails. The lines that run for new and existing records alike set the role and the target device and nothing else. Sending a second creation event for the same channel therefore does not help: the device can be refreshed that way, but the medium cannot.

Two things go wrong from there. A record that should have gone stays, because only a failure, a release or a full `clear()` takes it out. `fetchConflictChannelRecord` defines a conflict by the record's medium and device, so a channel that no longer uses p2p is still reported against every other device. And since `checkWhenRelease` runs only when a removal leaves no p2p channel to that device, the stale record also keeps that check from happening.

The opposite move loses information. A channel created on a medium that fails the check gets no record at all. If it later moves onto a p2p medium, the monitor has nothing to update and no later event that would bring the channel in. The link code would then see no conflict where there is one, which is probably the worse of the two errors, since it may act as though the link were free.

Take channel 7 to device A, created on medium 32768, which then moves to a medium that reads as 0. Under the present lines the record keeps 32768, and a conflict query for device B returns it until the channel is released. With the new call, reporting medium 0 removes the record. The same query no longer returns it, and if it was the only p2p channel to device A, `checkWhenRelease` runs at that point and not at the eventual release.

Now take channel 8, created on medium 0 and later moved to 32768. Today creation returns before building anything, and the channel stays unknown. With the new call a record is built from the channel info with medium 32768 and the channel's role, and it goes through `addRecord` just as a created channel does. A query for any device other than channel 8's own then includes it.

The third case is a move between two p2p media, say from 32768 to 4096. The channel is still p2p, so nothing should be removed and no release check is due, but the value matters all the same. `LinkResManager` calls the conflict query with the IPv6 argument set to true in one place and without it in another, and the IPv6 form leaves out records on 4096. With a stale 32768 the channel would be counted there by mistake. `setMedium` already exists on the record, so updating it in place is enough.

I considered asking the medium getter again, either on each query or when a change is reported. Per query it would call back into the service for every record, and it still could not discover channels that have no record. On a reported change it would tie the result to a getter being set, and without one the medium reads as 0, which would throw out a record that the service had added directly through `addRecord`. Having the caller state the new medium avoids both problems.

Refreshing the medium on a repeated creation event is the other route the code suggests. I don't want that, because it would change what an existing call does, and it would give a creation event the power to remove a record. A separate entry point leaves today's callers with exactly the behaviour they have. It takes the `ChannelInfoV2` and not a bare id, because a channel with no record needs a service name, a package and a device to get one.

Ordering deserves some care. Creation goes to the front of the handler queue, while release is posted normally. A medium change should be posted normally too. Two quick changes then apply in the order they were reported, and a release that follows a change still runs after it. Putting the change at the front would let the later of two changes run first, and the older medium would win. Creation overtaking a queued change does no harm, since the change still applies afterwards with its own value.

One case remains for the caller. If a p2p medium is reported for a channel that has already been released, the monitor takes it for a channel that has just moved onto p2p and records it, and nothing short of `clear()` would later remove that record. The monitor keeps no memory of finished channels and I don't think it should start to. The method comment should say plainly that changes are to be reported only while the channel is open.

Updating in place also means the medium is no longer fixed once the record is in the map. The handler thread writes it, and conflict queries may well come from other threads; I would still have to check where `LinkResManager` runs them. The concurrent map publishes the record safely when it is put, but it says nothing about later writes to a field, so `mMediumType` becomes volatile. A returned list also holds the same record objects as the map, and the query's comment should mention that their medium can still move.

To avoid writing the record construction twice, I move it into a small private helper used by both creation and the new path. It takes the same five values as now, so a created channel gets the same record. The role stays with the callers, because creation already sets it for new and existing records together. For a channel that is already recorded, the medium change leaves the device and role alone; only the medium has been reported as different.

A test should pin down the four transitions: p2p to other, other to p2p, p2p to a different p2p medium, and other to other, which must leave the map untouched. For the first it should assert that `checkWhenRelease` runs when the channel was the last to its device and does not run when a second p2p channel to that device remains. For the third it should query with the IPv6 argument both ways. It is also worth checking that a change onto p2p works with no medium getter set, and that a release posted after a change leaves no record behind.

@@ -1,10 +1,12 @@
 /*
  * Tracks open channels whose medium passes isP2pMedium, in a concurrent map keyed by channel id,
- * so callers can find channels to other devices. Creation, failure and release events are posted
- * to the LinkResManager handler, and creation goes to the front of its queue. When a removal
- * leaves no such channel to the removed record's device, LinkResManager's checkWhenRelease runs. A
- * medium getter must be set for created channels to be recorded, since without it the medium reads
- * as 0.
+ * so callers can find channels to other devices. Creation, failure, medium change and release
+ * events are posted to the LinkResManager handler, and creation goes to the front of its queue. A
+ * medium change updates the record in place, starts a record for a channel that moves onto such a
+ * medium, and removes the record of a channel that moves off it. When a removal leaves no such
+ * channel to the removed record's device, LinkResManager's checkWhenRelease runs. A medium getter
+ * must be set for created channels to be recorded, since without it the medium reads as 0; a
+ * medium change carries its own medium and does not need the getter.
  */
 package com.xiaomi.continuity.ressupplier;
 
@@ -41,7 +43,11 @@
 
     public static class ChannelRecord {
         private int mChannelId;
-        private int mMediumType;
+        /**
+         * Can change while the record is in the map: the handler thread writes it when the channel
+         * moves to another medium, and queries may read it from other threads.
+         */
+        private volatile int mMediumType;
         private final String mPackageName;
         private final String mServiceName;
         private String mTargetDevice;
@@ -113,7 +119,10 @@
     /**
      * A record conflicts when its medium passes isP2pMedium and its device differs from
      * targetDevice. An empty or null targetDevice makes every such record a conflict, and a record
-     * with a null device also counts. The returned list is a fresh list built on each call.
+     * with a null device also counts. With isIpV6 set, p2p records on medium 4096 are left out.
+     * The medium is the one last reported for the channel, at creation or by
+     * onChannelMediumChanged. The returned list is a fresh list built on each call, but its records
+     * are the monitored ones, so their medium may still change afterwards.
      */
     public ArrayList<ChannelRecord> fetchConflictChannelRecord(String targetDevice, boolean isIpV6) {
         boolean deviceEmpty = TextUtils.isEmpty(targetDevice);
@@ -153,13 +162,12 @@
             boolean isP2pMedium = isP2pMedium(medium);
             if (!isP2pMedium) return;
             Log.i(TAG, "onChannelCreated new channel_id=" + channelInfoV2.getChannelId() + " medium:" + medium);
-            ServiceName serviceName = channelInfoV2.getServiceName();
-            buildingRecord = new ChannelRecord(channelInfoV2.getChannelId(), medium, serviceName.getPackageName(),
-                    serviceName.getName(), channelInfoV2.getDeviceId());
+            buildingRecord = buildRecord(channelInfoV2, medium);
             monitor.addRecord(channelInfoV2.getChannelId(), buildingRecord);
         }
         // Runs for new and existing records alike, so the device id from the latest event replaces
-        // the stored one.
+        // the stored one. The medium of an existing record is left alone here; a move to another
+        // medium is reported through onChannelMediumChanged.
         buildingRecord.setRole(channelInfoV2.getChannelRole());
         ChannelRecord.setTargetDevice(buildingRecord, channelInfoV2.getDeviceId());
     }
@@ -193,6 +201,43 @@
                 || 32768 == medium;
     }
 
+    /**
+     * Builds a record from the channel info and the given medium. The role is left to the caller.
+     */
+    private static ChannelRecord buildRecord(ChannelInfoV2 channelInfoV2, int medium) {
+        ServiceName serviceName = channelInfoV2.getServiceName();
+        return new ChannelRecord(channelInfoV2.getChannelId(), medium, serviceName.getPackageName(),
+                serviceName.getName(), channelInfoV2.getDeviceId());
+    }
+
+    /**
+     * Brings the map in line with a channel's new medium. Runs on the LinkResManager handler.
+     */
+    private void changeChannelMedium(ChannelInfoV2 info, int mediumType) {
+        int channelId = info.getChannelId();
+        ChannelRecord existRecord = mChannelLists.get(channelId);
+        if (!isP2pMedium(mediumType)) {
+            // Leaving p2p is the same as a release for this monitor, including the check for the
+            // last channel to the device.
+            if (null != existRecord) {
+                removeChannel(channelId);
+            }
+            return;
+        }
+        if (null == existRecord) {
+            // Created on a medium that is not monitored, so there is no record to update yet.
+            ChannelRecord movedRecord = buildRecord(info, mediumType);
+            movedRecord.setRole(info.getChannelRole());
+            addRecord(channelId, movedRecord);
+            return;
+        }
+        // Still p2p: the device keeps its channel, so no release check is needed.
+        int oldMedium = ChannelRecord.getMediumType(existRecord);
+        existRecord.setMedium(mediumType);
+        Log.i(TAG, "changeChannelMedium channel_id=" + channelId + " medium:" + oldMedium
+                + " -> " + mediumType);
+    }
+
     private void removeChannel(int channelId) {
         ChannelRecord existRecord = mChannelLists.remove(channelId);
         if (null == existRecord) {
@@ -242,6 +287,23 @@
         LinkResManager.getHandler().postAtFrontOfQueue(new DispatchRunnable(this, info, 0));
     }
 
+    /**
+     * Reports that an open channel now runs over another medium. A channel that moves onto a p2p
+     * medium becomes monitored, and one that moves off p2p is dropped as if it were released.
+     * Report a change only while the channel is open: a p2p medium reported after the release
+     * would start a record that no later event removes.
+     *
+     * @param info       the channel; its service, device and role are used if it has no record yet
+     * @param mediumType the medium the channel uses from now on
+     */
+    public void onChannelMediumChanged(ChannelInfoV2 info, int mediumType) {
+        // Queued in order, so the latest of several changes wins and a later release still removes
+        // the record.
+        LinkResManager.getHandler().post(() -> {
+            changeChannelMedium(info, mediumType);
+        });
+    }
+
     public void onChannelRelease(int channelId) {
         LinkResManager.getHandler().post(() -> {
             removeChannel(channelId);
